The result and ticket tests repeat the same user steps line by line: opening the results page and a draw's divisions, checking which screen comes up next, scanning the ticket just bought, closing the win-or-lose dialog, and turning the device to see that nothing is announced twice. The copies already differ in small ways, and the layout of a scanned code is explained at only one of the two places that build it. Please have each step described once, so the tests read as journeys and a changed screen needs one correction. Every existing check, text and wait must stay as strict as it is.

The tests here are written as journeys through the app, and several stretches of those journeys are the same stretch copied. Opening the results page is a tap on RESULTS followed by frames(), and it stands in four places. Two of those go straight on to tap the first text starting with "DRAW " and look for "Division Prize". None of this is wrong, but a reader has to compare the copies to learn that they mean the same thing.

The ticket half is heavier. Both scanned-ticket tests build a code with the same format string, start the next activity, compare its class, start another, expect ConfirmDialogActivity, wait for an outcome, tap one of two answers and go back. Later both recreate the activity, wait 20 and assert that next() is null. That is most of the body of the two-draw test, and what makes the two different, one draw against a list of draws, gets buried.

The copies have also started to drift in their explanations. The single-draw test says how the code is laid out, with two zeros, eleven digits and a closing 99, while the two-draw test uses the same format with no word about it. The remark that the drawn numbers are random, so that either outcome may come, is phrased differently in each. If the layout or the dialog's wording changed, someone would have to find both copies and work out whether the differences were meant.

One difference clearly has to survive. The single-draw test waits for "This ticket did not win a prize." or "Woohoo!", while the two-draw test waits for "OK" or "Woohoo!". I could make both wait for the longer sentence, but whether the dialog for several draws shows that sentence would still have to be checked, and this work is not the place to find out. Making both wait for "OK" would loosen the first test, which is worse.

So the step that closes the dialog takes the losing text as a parameter. dismissOutcome receives "This ticket did not win a prize." from one test and "OK" from the other, and each keeps exactly the condition it has today, with the same limit of 300. The answer tapped afterwards is already the same expression in both, "Woohoo!" if it is there and "OK" otherwise, so that part needs no parameter.

Take a losing single-draw ticket. Today the wait ends when texts() contains the losing sentence, "Woohoo!" is absent, and so "OK" is tapped before back(). With the shared step, losing holds that same sentence, the same disjunction becomes true, and the same "OK" is tapped. For a winning ticket the second half of the condition is what ends the wait, and "Woohoo!" is tapped, both now and afterwards.

The scanned code works out the same way. For serial 123 the present expression gives "00", then "00000000123", then "99", which is "000000000012399", fifteen characters. scanLastTicket formats StubBackend.lastTicketSerial() with the same pattern and passes the result to scan, so it yields the same string. The serial is still read at the moment of scanning, after the clock has been moved on, and the explanation now sits beside the only place that builds a valid code.

I keep scan(String) itself as it is. The single-draw test also calls it with null for a scanner that was closed, and that call has nothing to do with the last ticket's serial. Folding the formatting into scan would force such cases through some special route. A thin step on top of it leaves the raw form available for unusual input and gives the common case a name.

For the screens that follow one another, startNext() and then a comparison of top().getClass() appears five times, with ViewNumberActivity, TicketHistoryDraw_LottoActivity, TicketMultipleDrawListActivity and twice ConfirmDialogActivity. assertNextOpens does both and keeps assertEquals on the exact class. An instance check would read just as well, but it would accept subclasses and so be weaker than what is there, which the task rules out.

The check after the device turns becomes assertNotAnnouncedAgain: recreate the controller on top of the stack, let 20 pass, and require that no activity has been started. The pause matters, because asserting at once could pass before a late announcement arrives. In the two-draw test the count of two "Draw" rows stays ahead of the turn, so it still looks at the list as it first came up and not at the rebuilt one.

For results I use two steps, not one. openResultsTab taps RESULTS and calls frames(), and openFirstDrawsDivisions builds on it with the "DRAW " tap and the look for "Division Prize". The third journey needs the split, since it matches "Draw" followed by digits and then expects a jackpot number and a first prize. The retry test needs only the page itself before it reads the port and stops the backend. A single step with a predicate and an expected text would serve two callers and burden the others.

I considered going further and naming the bare pauses, or moving the new steps up into AppUser where other job tests might reach them. The pauses differ in length and purpose, so a name would add little. Moving the steps up would spread them across classes whose needs I would have to check first. Private methods here affect only this class. Their names must not collide with something AppUser already declares, which is unlikely with names this specific, and compiling would probably reveal it.

One cost is that a failure inside a shared step reports the helper's line first. The stack trace still has the calling test one or two frames below, so the place remains easy to find, and assertEquals still prints the expected and actual classes. All the helpers declare throws Exception, as scan and the tests do, so no checked exception from the tapping and waiting calls needs handling of its own.

No new test is needed, because these are the tests and their conditions are the thing to hold fixed. What I want to confirm on review is that every former assertion still has a counterpart: five class comparisons, two outcome waits, two silent turns and two looks for "Division Prize". The losing text passed by each ticket test deserves a particular glance, since swapping the two strings would still compile and could weaken the single-draw case without any visible sign.

@@ -64,24 +64,17 @@
     @Test
     public void j20ResultsOpenADrawsDivisionsItsWinningCombinationsAndALuckyDivisionsTickets() throws Exception {
         tap("[Powerball]");
-        tap("RESULTS");
-        frames();
-        tapFirst(t -> t.startsWith("DRAW "));
-        see("Division Prize");
+        openFirstDrawsDivisions();
         pressBack(2);
         tap("[IxdarenLotto]");
-        tap("RESULTS");
-        frames();
-        tapFirst(t -> t.startsWith("DRAW "));
-        see("Division Prize");
+        openFirstDrawsDivisions();
         shadowOf(top()).clickMenuItem(R.id.info_menu_item);
         // Waits until a WinningCombinationsWebviewFragment is resumed anywhere in the fragment
         // tree.
         assertTrue(waitFor(() -> shown(WinningCombinationsWebviewFragment.class, ((FragmentActivity) top()).getSupportFragmentManager()), 100));
         pressBack(3);
         tapFirst(t -> t.startsWith("[Lucky"));
-        tap("RESULTS");
-        frames();
+        openResultsTab();
         // Only "Draw" followed by digits matches, so other rows starting with Draw are skipped.
         tapFirst(t -> t.matches("Draw \\d+"));
         see("Jackpot number");
@@ -94,8 +87,7 @@
     @Test
     public void j20ALuckyResultsRetryGoesWithItsReloadWhenTheUserTurnsToPlay() throws Exception {
         tapFirst(t -> t.startsWith("[Lucky"));
-        tap("RESULTS");
-        frames();
+        openResultsTab();
         int port = Integer.parseInt(StubBackend.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
         StubBackend.stop(); // the network drops while the page reloads
         // With the backend stopped, the reload on resume fails and shows the retry row.
@@ -152,8 +144,7 @@
         top().findViewById(R.id.auto_fill_and_next_btn).performClick(); // Next
         tapFirst(t -> t.startsWith("Add to Cart - $"));
         tapFirst(t -> t.startsWith("Draw 4")); // the cart cell: its numbers
-        startNext();
-        assertEquals(ViewNumberActivity.class, top().getClass());
+        assertNextOpens(ViewNumberActivity.class);
         see("Saturday Lotto");
         top().finish();
         back();
@@ -162,22 +153,11 @@
         tap("DONE");
         // Moving the backend clock 8 days on puts the draw in the past.
         StubBackend.advanceClock(Duration.ofDays(8)); // the draw is drawn
-        // Two zeros, the serial zero-padded to 11 digits, then 99: serial 123 gives "00" +
-        // "00000000123" + "99", 15 characters.
-        scan(String.format("00%011d99", StubBackend.lastTicketSerial()));
-        startNext();
-        assertEquals(TicketHistoryDraw_LottoActivity.class, top().getClass());
+        scanLastTicket();
+        assertNextOpens(TicketHistoryDraw_LottoActivity.class);
         see("Divisions");
-        startNext();
-        assertEquals(ConfirmDialogActivity.class, top().getClass());
-        // Autofill's numbers are random: the ticket may have won
-        assertTrue(waitFor(() -> texts().contains("This ticket did not win a prize.") || texts().contains("Woohoo!"), 300));
-        // Closes whichever answer the dialog shows, win or no win.
-        tap(texts().contains("Woohoo!") ? "Woohoo!" : "OK");
-        back();
-        stack.peek().recreate(); // the device turns: the result is not announced again
-        waitFor(() -> false, 20);
-        assertNull(next());
+        dismissOutcome("This ticket did not win a prize.");
+        assertNotAnnouncedAgain();
         top().finish();
         back();
         scan(null); // the scanner closed without reading: nothing opens
@@ -196,17 +176,55 @@
         buyElsewhere("{\"ProductId\":\"OzLotto\",\"DrawCount\":2,\"GameCount\":1}"); // bought at a shop
         // 15 days on, both draws are in the past.
         StubBackend.advanceClock(Duration.ofDays(15)); // both draws are drawn
+        scanLastTicket();
+        assertNextOpens(TicketMultipleDrawListActivity.class);
+        dismissOutcome("OK");
+        // The list must hold exactly one row per draw.
+        assertEquals(2, texts().stream().filter(t -> t.matches("Draw \\d+")).count());
+        assertNotAnnouncedAgain();
+    }
+
+    /** From a lottery's page to its results. */
+    private void openResultsTab() throws Exception {
+        tap("RESULTS");
+        frames();
+    }
+
+    /** From a lottery's page through its results to the divisions of the first draw listed. */
+    private void openFirstDrawsDivisions() throws Exception {
+        openResultsTab();
+        tapFirst(t -> t.startsWith("DRAW "));
+        see("Division Prize");
+    }
+
+    /** The activity the app asked for last opens, and it is exactly of this type. */
+    private void assertNextOpens(Class<?> type) throws Exception {
+        startNext();
+        assertEquals(type, top().getClass());
+    }
+
+    /** Scans the ticket the backend sold last. */
+    private void scanLastTicket() throws Exception {
+        // Two zeros, the serial zero-padded to 11 digits, then 99: serial 123 gives "00" +
+        // "00000000123" + "99", 15 characters.
         scan(String.format("00%011d99", StubBackend.lastTicketSerial()));
-        startNext();
-        assertEquals(TicketMultipleDrawListActivity.class, top().getClass());
-        startNext();
-        assertEquals(ConfirmDialogActivity.class, top().getClass());
-        assertTrue(waitFor(() -> texts().contains("OK") || texts().contains("Woohoo!"), 300)); // the numbers are random
+    }
+
+    /**
+     * The scanned ticket's outcome is announced and closed. The numbers are random, so the ticket
+     * may have won: losing is the text to wait for when it has not.
+     */
+    private void dismissOutcome(String losing) throws Exception {
+        assertNextOpens(ConfirmDialogActivity.class);
+        assertTrue(waitFor(() -> texts().contains(losing) || texts().contains("Woohoo!"), 300));
+        // Closes whichever answer the dialog shows, win or no win.
         tap(texts().contains("Woohoo!") ? "Woohoo!" : "OK");
         back();
-        // The list must hold exactly one row per draw.
-        assertEquals(2, texts().stream().filter(t -> t.matches("Draw \\d+")).count());
-        stack.peek().recreate(); // the device turns: the result is not announced again
+    }
+
+    /** The device turns: the result is not announced again. */
+    private void assertNotAnnouncedAgain() throws Exception {
+        stack.peek().recreate();
         waitFor(() -> false, 20);
         assertNull(next());
     }
